The three stat reports sent around the login-time message list request each rebuild the same event call by hand: they fetch the login record and pass the same ret, platform, open ID, timestamp, flag and event type. Only the event name and the extra map really differ. The call should live in one place, so a change to how these events are tagged is made once.

Three reports sit next to each other inside DataSourceStartUp: reportMsgBoxRequest, reportMsgBoxResponse and reportMsgPushEvent. Each ends with the same block. It reads UserApi.getInstance().getLoginRecord() into loginRet, then calls StatHelper.reportEventData with the event name, loginRet.ret, an empty string, loginRet.platform, loginRet.open_id, the extra map, System.currentTimeMillis(), true, StatConstants.EventType.Default and another empty string. Only the name ("YSDK_MsgBox_Request", "YSDK_MsgBox_Request_Receive", "YSDK_MSG_PUSH_RESPONSE") and the map change. Anyone adjusting a common argument, such as the event type or the flag, has to touch three copies, and it would be easy to miss one.

I'll pull the shared tail into one private method of DataSourceStartUp that takes the event name and a Map<String, String>. Each report then only builds its own extra fields and hands them over. I considered a larger helper that also builds the map or takes key/value pairs. The three maps are filled quite differently, though: one is empty, one branches on a null response, and one holds the raw reply text. Forcing those into one shape would make the logic harder to read, not easier. The map building stays where it is.

The parameter type is Map<String, String>. reportMsgBoxResponse already passes a variable declared as Map to reportEventData, so that argument accepts the interface type. reportMsgBoxRequest's empty HashMap fits as well, so it now passes a fresh HashMap inline instead of through a local variable.

Order of evaluation is unchanged. In every report the login record is still read after the map is built, right before the event is sent, and the timestamp is still taken at the call. Nothing about the event names, the map keys or the values changes. For example, a response with ret 0 still produces "YSDK_MsgBox_Request_Receive" with request_status "0", error_code "0" and the printed message map. A null response still produces request_status "-1" and the MSGBOX_RESPONSE_NULL code. An empty request report still goes out as "YSDK_MsgBox_Request" with an empty map, tagged with the current ret, platform and open ID. The loginRet local and the StatHelper and StatConstants imports are still used, now by the helper only.

A test should pin down that, for a fixed login record, each of the three reports calls reportEventData with the same name, map contents and fixed arguments as before. The same argument set must come through for the empty map, the null-response map and the push JSON map. The helper is private, so no caller outside the inner class is affected. Its javadoc states which login fields tag every event, so the shared contract is written down once.

@@ -253,12 +253,7 @@
 
         private void reportMsgBoxRequest()
         {
-            HashMap<String, String> extMap = new HashMap<>();
-            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            StatHelper.reportEventData("YSDK_MsgBox_Request", loginRet.ret, "",
-                    loginRet.platform, loginRet.open_id,
-                    extMap, System.currentTimeMillis(), true,
-                    StatConstants.EventType.Default, "");
+            reportLoginEvent("YSDK_MsgBox_Request", new HashMap<String, String>());
         }
 
         /**
@@ -280,11 +275,7 @@
                 extMap.put("MsgBox_Request", MsgItem.printMsgItemMap(response.msgList));
             }
 
-            UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            StatHelper.reportEventData("YSDK_MsgBox_Request_Receive", loginRet.ret, "",
-                    loginRet.platform, loginRet.open_id,
-                    extMap, System.currentTimeMillis(), true,
-                    StatConstants.EventType.Default, "");
+            reportLoginEvent("YSDK_MsgBox_Request_Receive", extMap);
         }
 
         /**
@@ -295,8 +286,17 @@
             String sourceData = response.getSourceData();
             Map<String, String> extMap = new HashMap<>();
             extMap.put("msg_push_json", sourceData);
+            reportLoginEvent("YSDK_MSG_PUSH_RESPONSE", extMap);
+        }
+
+        /**
+         * Sends one stat event tagged with the current login record's ret, platform and open ID,
+         * stamped with the current time.
+         */
+        private void reportLoginEvent(String eventName, Map<String, String> extMap)
+        {
             UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            StatHelper.reportEventData("YSDK_MSG_PUSH_RESPONSE", loginRet.ret, "",
+            StatHelper.reportEventData(eventName, loginRet.ret, "",
                     loginRet.platform, loginRet.open_id,
                     extMap, System.currentTimeMillis(), true,
                     StatConstants.EventType.Default, "");
